Items of type "16" (and grid items of type "3") show an image from image_list instead of thumb, but only when the very first entry of image_list is an object. If the server puts a placeholder such as an empty string or null in front, the item quietly falls back to the thumb image. This happens even when a usable image object follows right after it. The full record builder and the grid builder should both use the first image entry that is actually an object. The thumb image should remain the fallback only when no such entry exists.

Today the image_list preference is written out three times. In buildListviewObject, a type "16" item calls arrImageList.getJSONObject(0) inside an empty try/catch. In buildGridItem, the type "3" and type "16" branches each have the same guarded block: they check that obj has "image_list" and that it is a JSONArray, fetch it through JsonUtils.optJsonArray, and call getJSONObject(0). In all three, any problem with index 0 throws, and the catch leaves the title set earlier from thumb. That title comes from ItemImageCache.removeBrokenCache(objThumb).

The cause is that index 0 is hard-coded. org.json's getJSONObject throws when the value at that index is not an object. So an array such as ["", {…image…}] or [null, {…image…}] counts as having no image at all, even though the second entry would work. The thumb title in that case is a fallback chosen by accident, not because the list is really unusable.

I want one private helper that takes the ListviewObject and the JSONArray. It walks the array with optJSONObject(i), which returns null for non-object entries instead of throwing. For the first non-null entry it sets the title via ItemImageCache.removeBrokenCache and returns. If the array is null, or no entry is an object, it sets nothing, so the thumb title stays exactly as it does today. The loop sits in a try/catch with an empty body, in the file's style, so a failure inside removeBrokenCache still keeps the thumb title instead of escaping.

I pass the array rather than the whole JSONObject on purpose. buildListviewObject already reads arrImageList through JsonUtils.optJsonArray without any instanceof check, and buildGridItem checks obj.has and instanceof JSONArray first. Each caller keeps its own way of obtaining the array, and only the choice of entry changes. That keeps the change confined to the one behaviour the task asks for. I also considered adding a getTitle-based fallback argument, but the file never reads the title back. Having the helper set the title only on success avoids relying on a getter at all.

In the grid branches the outer try around obj.has / obj.get is no longer needed. obj.get only throws for a missing key, and has already rules that out. The enclosing method's catch(Exception) still satisfies the checked JSONException, so it compiles. The comments need to change as well. The one before the type "16" check in buildListviewObject says "first image_list entry" and mentions the inner catch. The one in the type "3" grid branch says "first image_list entry" and "a failure there". Both become statements about the first entry that is an object, with thumb kept otherwise.

Some examples. Take image_list = [{…A…}]: entry 0 is used now and is still used, so nothing changes. Take image_list = [] or a missing key: today buildListviewObject gets an empty or a null array, and the JSONException or NullPointerException is swallowed. The grid either skips the block or throws on index 0 and swallows it. With the helper, a null array returns early, an empty array loops zero times, and the thumb title stays in every case. Take image_list = ["", {…B…}] for a type "16" item: today getJSONObject(0) throws and the title is the thumb's. With the helper, optJSONObject(0) is null, optJSONObject(1) is B, and the title comes from B. The same holds for a type "3" grid item.

Callers notice only that last case. The nearby grid and list screens, the detail fragment and the popup fragment build items through these methods. They would now show the list image for such items instead of the thumb. Province, region, phone, street and memo assignments are untouched in every branch. For type "16" in buildListviewObject, the brand_name/name assignments still follow right after.

A test should pin down five cases for buildGridItem with type "3" and type "16", and for buildListviewObject with type "16". A list whose first entry is a string or null and whose second is an object must use the second. A list of only non-objects must keep the thumb title. An empty list must keep the thumb title. A missing image_list must keep the thumb title. A single-object list should give the same title as before.

@@ -94,15 +94,12 @@
 			result.setDescription(JsonUtils.optString("html", obj));
 			result.setOpenHours(JsonUtils.optString("raw_html", obj));
 
-			// Type "16" takes its title image from the first image_list entry instead of thumb. If
-			// image_list is missing or empty, the inner catch keeps the thumb title.
+			// Type "16" takes its title image from the first image_list entry that is an object
+			// instead of thumb. If image_list is missing or holds no object entry, the thumb title
+			// stays.
 			if (result.getStreet().equals("16")) {
 
-				try {
-					result.setTitle(ItemImageCache.removeBrokenCache(arrImageList.getJSONObject(0)));
-				} catch (Exception ex) {
-
-				}
+				applyImageListTitle(result, arrImageList);
 				result.setProvince(JsonUtils.optString("brand_name", obj));
 				result.setRegion(JsonUtils.optString("name", obj));
 
@@ -162,6 +159,28 @@
 	}
 
 	/**
+	 * Sets the title image from the first image_list entry that is an object. Entries that are
+	 * not objects are skipped; when the list is null, holds no object entry, or reading an entry
+	 * fails, the title already set from thumb is kept.
+	 */
+	private static void applyImageListTitle(ListviewObject result, JSONArray arrImageList) {
+		if (arrImageList == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < arrImageList.length(); i++) {
+				JSONObject image = arrImageList.optJSONObject(i);
+				if (image != null) {
+					result.setTitle(ItemImageCache.removeBrokenCache(image));
+					return;
+				}
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
 	 * index is compared with the default grid layout id to choose which slot receives the name,
 	 * and type selects how name and brand_name fill province and region.
 	 */
@@ -208,16 +227,10 @@
 
 			} else if (type.equals("3")) {
 
-				// Types "3" and "16" prefer the first image_list entry over thumb when image_list
-				// is an array; a failure there keeps the thumb title.
-				try {
-					if (obj.has("image_list") && obj.get("image_list") instanceof JSONArray) {
-
-						JSONArray arrImageList = JsonUtils.optJsonArray("image_list", obj);
-						result.setTitle(ItemImageCache.removeBrokenCache(arrImageList.getJSONObject(0)));
-					}
-				} catch (Exception ex) {
-
+				// Types "3" and "16" prefer the first image_list entry that is an object over
+				// thumb when image_list is an array; without such an entry the thumb title stays.
+				if (obj.has("image_list") && obj.get("image_list") instanceof JSONArray) {
+					applyImageListTitle(result, JsonUtils.optJsonArray("image_list", obj));
 				}
 
 				// Type "3" puts name in province and brand_name in region, the reverse of type
@@ -231,14 +244,8 @@
 				
 			} else if (type.equals("16")) {
 
-				try {
-					if (obj.has("image_list") && obj.get("image_list") instanceof JSONArray) {
-
-						JSONArray arrImageList = JsonUtils.optJsonArray("image_list", obj);
-						result.setTitle(ItemImageCache.removeBrokenCache(arrImageList.getJSONObject(0)));
-					}
-				} catch (Exception ex) {
-
+				if (obj.has("image_list") && obj.get("image_list") instanceof JSONArray) {
+					applyImageListTitle(result, JsonUtils.optJsonArray("image_list", obj));
 				}
 
 				result.setProvince(JsonUtils.optString("brand_name", obj));
